When the user closes the centred action dialog with Back or by tapping outside it, the listener hears nothing. A host whose secondary button means "no" or "not now" therefore gets an answer for a tap on that button, but none when the user simply backs out, and can be left waiting. Let a host opt in, per dialog, to having such a cancellation reported as the secondary action. The choice should survive recreation of the dialog, for example on rotation. Dialogs that do not opt in must behave exactly as they do today.

The dialog has one channel back to its host, the nullable listener property, and the header comment says that button taps go to it. There is a third way to finish with the dialog, though: pressing Back or tapping outside the window while the fragment is cancelable. The platform treats that as a cancel and DialogFragment receives it in onCancel, but this class does not forward it to the listener. The dialog disappears and the host learns nothing.

That gap matters most for two-button questions, where the secondary button usually carries the negative answer. A host that continues its work from onSecondaryActionClicked continues when the user taps the button and stalls when the user presses Back, although the user probably meant the same thing. The host could make the dialog non-cancelable, but that takes Back away from the user only to work around a missing callback.

I want a Boolean property, cancelActsAsSecondary, next to listener, and an onCancel override that calls listener?.onSecondaryActionClicked() when the property is true. Adding a cancel method to BasicActionListener is the obvious alternative, but that interface belongs to another package and is probably implemented by several hosts and shared with the bottom-sheet version, so a new abstract method could break them. A separate cancel callback on this class would avoid that, but each host would then have to route two callbacks to the same code. Mapping the cancel onto an existing answer is what these hosts need.

The default has to be false. Some hosts may use the secondary button for something that is not a refusal, such as opening a help page, and for them a Back press must not trigger it. With the default, onCancel makes no listener call, so those dialogs still close silently. The property belongs on the fragment rather than in BasicActionDialogConfig, because the config is a parcelable defined elsewhere and its constructor is something callers probably use directly.

Recreation needs attention. After a rotation the fragment manager builds a new instance, and a plain property on it starts again at its default. The arguments survive, which is why onCreate can read config again, but cancelActsAsSecondary would silently fall back to false. I therefore write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, on first creation, the value set by the caller stays untouched. The listener itself cannot go into a Bundle, so a host still has to assign it again after recreation, and the comment on the property should make that difference clear.

Take a dialog with a listener attached and cancelActsAsSecondary set to true. The user taps outside: today the listener gets zero calls, and with the override it gets one onSecondaryActionClicked call. If the user rotates the device first, the saved state holds true, onCreate restores it, and a Back press then gives one call as well, provided the host has set the listener again. With the property left at false, both sequences give zero calls, as they do now.

The cancel path must not look at dismissOnAction. That flag decides whether the dialog closes after a tap, whereas a cancelled dialog is already closing by the time onCancel runs, so there is nothing left to dismiss or keep open. Conversely, closing the fragment from code is a dismissal and not a cancel, so it does not reach onCancel, and a secondary tap that closes the dialog is not reported twice. A fragment with isCancelable set to false is never cancelled by the user, so the new property has no effect there.

One combination deserves a comment. If dismissOnAction is false, the dialog stays open after a tap, and the user may then press Back. With the option on, the listener receives the secondary action after whatever the earlier tap reported. I prefer not to suppress it, because the host has kept the dialog open and the user has now left it, which is new information. Remembering earlier taps would also hide a cancellation that the host may need.

Tests should pin down that a cancel makes no listener call by default, that it makes exactly one secondary call and no primary call when the option is on, and that the option still holds after the fragment is recreated. A further case should check that a secondary tap with dismissOnAction set to true still yields a single call. The header comment also needs a sentence on cancelling, since it currently describes only closing after a tap.

@@ -2,11 +2,13 @@
  * Centred dialog with a primary and a secondary action button, set up the same way as the
  * bottom-sheet version. BasicActionDialogConfig is taken from the arguments in onCreate, shown
  * through a BasicActionViewState once the view exists, and button taps go to an optional listener.
- * The dialog closes after a tap only if dismissOnAction is true.
+ * The dialog closes after a tap only if dismissOnAction is true. Cancelling it with Back or a tap
+ * outside always closes it, and reaches the listener only if cancelActsAsSecondary is true.
  */
 package com.elvalia.dialogslib.basic
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
 class BasicActionDialogFragment : DialogFragment() {
 
     var listener: BasicActionListener? = null
+
+    // When true, cancelling the dialog with Back or a tap outside it is reported to the listener
+    // as the secondary action, for dialogs whose secondary button means "no" or "not now". The
+    // default is false, so a cancelled dialog closes without any listener call.
+    // Unlike the listener, this value is kept in the saved instance state, so it does not have to
+    // be set again after the fragment is recreated.
+    var cancelActsAsSecondary: Boolean = false
+
     private var config: BasicActionDialogConfig? = null
 
     private val binding: DialogBasicActionBinding by fragmentBinding(R.layout.dialog_basic_action)
@@ -33,6 +43,13 @@
         // A missing argument leaves config null, so the view state receives null and taps do not
         // dismiss.
         config = arguments?.getParcelable("KEY_BUNDLE_BASIC_CONFIG")
+
+        // A recreated instance starts with the default, so the saved value is put back. On first
+        // creation there is no saved state, and the value set by the caller is kept.
+        if (savedInstanceState != null) {
+            cancelActsAsSecondary =
+                savedInstanceState.getBoolean(KEY_CANCEL_ACTS_AS_SECONDARY, cancelActsAsSecondary)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,4 +92,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ACTS_AS_SECONDARY, cancelActsAsSecondary)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here; closing the fragment from code does not, so a
+        // button tap that dismisses the dialog is not reported a second time.
+        // dismissOnAction is not consulted, because a cancelled dialog is already closing. If an
+        // earlier tap left the dialog open, the cancel is still reported after it.
+        if (cancelActsAsSecondary) {
+            listener?.onSecondaryActionClicked()
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCEL_ACTS_AS_SECONDARY = "KEY_CANCEL_ACTS_AS_SECONDARY"
+    }
 }
